Links handed to the redirect code are parsed too crudely, and screens end up with the wrong address. A web link's own query string is cut off before the web view sees it. The ask link appends "&isback=0" to an address that has no query left, so the result is malformed. A value without '?' is never split on '&'.

Wanted:
- A url in the link value reaches the target screen whole, query included.
- Its query pairs (type, title, footer and so on) are still read as link parameters.
- Plain pair lists split on '&' as expected.
- The ask address gets isback as a well-formed query pair.

Today getUrlParam cuts the value at its first '?' (only when that '?' is past position 0) and treats the left side as one piece. If there was a '?', it then splits both sides on '&'. If the first piece is a bare http(s) url and the action has a default key, it prefixes "key=". Then it keeps every piece that has a non-blank key and value around '='. Because the cut happens at the first '?', the value stored under url loses its query whenever no '?' comes before the url.

Take an ask value of the form url=http://…/ask?qid=7&type=2. Today parameters become url "http://…/ask", qid "7" and type "2". link2Ask then stores "http://…/ask&isback=0". That address has lost qid and carries an '&' with no '?' before it. The same cut hits webgeneral, which is the path web views go through via redirect with a new Bundle. A link such as http://…/page?id=5 becomes url "http://…/page" in the bundle, so the page opens without the parameters it needs.

There is a second gap. Without any '?', the value is never split on '&', so "a=1&b=2" gives key a with value "1&b=2". The old inline comment even documents this. A value starting with '?' is kept whole as well, so its first key carries the '?'.

The fix is to locate the url inside the value first, instead of cutting at the first '?'. A url counts only where it is unambiguous: at the very start (a bare url, stored under the action's default key) or right after '=' (the value of a pair such as url=). Everything from that point to the end of the value becomes the url value, query included.

The link parameters that callers rely on still have to come out as separate entries: type for answerNotification, title for webcustom, footer for threads. So I also parse the url's query pairs into parameters. Pairs before the url are parsed normally. The last piece of that head, the text just before '=', is the url's key.

With the ask example above, parameters become qid "7", type "2" and url "http://…/ask?qid=7&type=2". The url is written last so that a stray url= inside the query cannot override it.

Text without a url at a value position is split on both '?' and '&'. This keeps the old reading of "tId=123?footer=x" as two pairs. "a=1&b=2" now gives a=1 and b=2, and a leading '?' just yields an empty piece that is skipped.

Splitting on every '?' differs from the old single cut only when a non-url value holds several of them or starts with one, which I accept. I also considered keeping the old first-'?' cut and only re-attaching the query to the url afterwards. But that still leaves the no-'?' case unsplit, and it gets messy when pairs precede the url.

The bare-url detection becomes case-insensitive, since findUrlStart lower-cases the value, and a small isHttpUrl helper makes the same test. The same check replaces the two lower-cased indexOf tests in check4NativeCode, so the meaning there is unchanged. In getUrlParam this is a deliberate difference: a bare "HTTP://…" for an action with a default key is now stored, and no longer dropped.

findUrlStart only looks at the first http or https occurrence. If that one is neither at the start nor after '=', the value is parsed without a url. That matches how such a value fared before.

The query pairs are read up to any '#', so "http://…/a?b=1#top" gives b "1", not "1#top". The url value itself keeps the fragment.

The pair rule stays "non-blank key and non-blank value". I now take the value after the first '=' rather than relying on split, so "k=" and "=v" are still skipped. A value that itself begins with '=', as in "a==b", is now kept as "=b" instead of being silently dropped. A bare url for an action without a default key is still dropped, but its query pairs are still read, as before, so the initDefaultKeys comment only gains that clause. For bbs and askExpertDetail, a bare url is stored under tId or expert_id whole, query and all; before, it was stored up to the '?'.

Two consumers need attention. change2Bbs splits the url on '-' and reads the second piece as the thread id. The url may now carry a query, and a '-' in that query could add pieces, so I cut at the first '?' before splitting. Old urls held a '?' only when another '?' came before the url in the value, so otherwise the thread id outcome is exactly as before. parameters are still cleared, so footer still does not survive the switch to a native thread.

link2Ask blindly concatenated "&isback=0". With the query kept, that would be correct only by accident. I add appendQueryPair, which uses '?' when the url has no query, '&' when it has, nothing when the url already ends in '?' or '&', and inserts the pair before any '#'. A null url now stays null, instead of becoming the string "null&isback=0". link2AskUrl adds no pair and needs nothing.

Callers see the difference only in the bundle values. Web, task, bultrasound and ask targets get the full address; callers that pass a Bundle into the MyActivity overloads get it filled the same way, just with the complete url. Signatures and public fields stay as they are, so the name-based redirect used for function links compiles unchanged.

A test should cover several cases. For webgeneral, url=http://…/p?id=5 and the bare form http://…/p?id=5 should both yield url "http://…/p?id=5" plus id "5". "a=1&b=2" should give two entries, and "?a=1" should give a "1". For the ask url example, the result should be "…/ask?qid=7&type=2&isback=0", while "http://…/ask" alone should become "http://…/ask?isback=0". A forum thread url with "?from=x-y" should still produce the same tId as without the query.

@@ -2,7 +2,8 @@
  * Turns a link action name plus a url-like value into an Android screen launch. Each redirect
  * entry point builds a fresh instance and must call, in order, initDefaultKeys, getUrlParam,
  * check4NativeCode and then a dispatcher. getUrlParam parses the value into parameters using the
- * shared static defaultKeys, check4NativeCode may rewrite actionName and parameters, and the
+ * shared static defaultKeys, keeping a url in the value whole, query included, while also exposing
+ * that query's pairs; check4NativeCode may rewrite actionName and parameters, and the
  * dispatcher reads both. redirectFunction starts the target activity itself, while redirectUrl
  * fills the caller's bundle and launches a screen only for forum threads. The link2 helpers copy
  * selected parameters and fixed flags into a Bundle.
@@ -58,7 +59,8 @@
             // 默认key参数，非键值连接
             defaultKeys = new HashMap<LinkActionEnum, String>();
             // Only these six actions get a default key; for any other action a leading bare url
-            // has no key and is dropped during parsing.
+            // has no key and is dropped during parsing, though the pairs in its query are still
+            // read.
             defaultKeys.put(LinkActionEnum.ask, "url");
             defaultKeys.put(LinkActionEnum.bbs, "tId");
             defaultKeys.put(LinkActionEnum.bultrasound, "url");
@@ -79,6 +81,31 @@
     /** https **/
     public static String https_format_Bbs     = "https://bbs.forum-host.example/thread";
     public static String https_format_3gBbs   = "https://3g.forum-host.example/bbs/thread";
+
+    /**
+     * Whether value starts with http:// or https://, ignoring case.
+     */
+    private static boolean isHttpUrl(final String value) {
+        final String lower = value.toLowerCase();
+        return lower.indexOf(http_perfix) == 0 || lower.indexOf(https_perfix) == 0;
+    }
+
+    /**
+     * Position where the first http(s) url starts in value, or -1. The url counts only at the very
+     * beginning (a bare url) or right after '=' (the value of a pair such as url=).
+     */
+    private static int findUrlStart(final String value) {
+        final String lower = value.toLowerCase();
+        int start = lower.indexOf(http_perfix);
+        final int secure = lower.indexOf(https_perfix);
+        if (start < 0 || (secure >= 0 && secure < start)) {
+            start = secure;
+        }
+        if (start > 0 && value.charAt(start - 1) != '=') {
+            return -1;
+        }
+        return start;
+    }
 
     /**
      * <b>function:</b> 跳转方法，function作为主要可使用的方法之一
@@ -167,7 +194,8 @@
             case webcustom:
             case webgeneral:
                 // Reads the url key, which getUrlParam fills either from a bare leading url via
-                // defaultKeys or from an explicit url= pair.
+                // defaultKeys or from an explicit url= pair; in both cases the url keeps its own
+                // query.
                 bundle.putString("url", parameters.get("url"));
                 bundle.putBoolean("isNeedHelp", false);
                 bundle.putBoolean("isNeedHead", true);
@@ -271,62 +299,74 @@
         if (actionValue == null || actionValue.trim().length() == 0) {
             return;
         }
-        // The query is split off only at a '?' past position 0; a value starting with '?' stays
-        // whole.
-        final int point = actionValue.indexOf("?");
-        String[] val_data = null;
-        if (point > 0) {
-            final String firstPart = actionValue.substring(0, point);
-            final String endPart = actionValue.substring(point + 1, actionValue.length());
-            val_data = new String[] { firstPart, endPart };
+        final int urlStart = findUrlStart(actionValue);
+        if (urlStart < 0) {
+            // Without a url, '?' and '&' both separate pairs, so "a=1&b=2" yields a=1 and b=2 and
+            // a leading '?' is skipped as an empty piece.
+            final String[] pieces = actionValue.split("[?&]");
+            putPairs(pieces, pieces.length);
+            return;
+        }
+        // The url runs to the end of the value, so its own query stays part of it.
+        final String url = actionValue.substring(urlStart);
+        String urlKey = null;
+        if (urlStart == 0) {
+            // 连接字符串含有http://格式
+            // A bare url is stored under the action's default key; without one it is dropped.
+            urlKey = defaultKeys.get(actionName);
         } else {
-            val_data = new String[] { actionValue };
-        }
-        final List<String> listValues = new ArrayList<String>();
-        if (val_data.length > 1) {
-            for (int i = 0; i < val_data.length; i++) {
-                if (val_data[i].indexOf("&") >= 0) {
-                    final String[] vs_data = val_data[i].split("&");
-                    for (final String v : vs_data) {
-                        listValues.add(v);
-                    }
-                } else {
-                    listValues.add(val_data[i]);
-                }
+            // The pairs before the url are parsed as usual; the last piece is the url's own key.
+            final String[] head = actionValue.substring(0, urlStart - 1).split("[?&]", -1);
+            urlKey = head[head.length - 1];
+            putPairs(head, head.length - 1);
+        }
+        // The url's query pairs are link parameters too; the url itself is put last so that it
+        // wins over a url= pair inside its query.
+        putQueryPairs(url);
+        if (urlKey != null) {
+            putPair(urlKey, url);
+        }
+    }
+
+    /**
+     * Puts the pairs of the url's query, up to any '#', into parameters.
+     */
+    private void putQueryPairs(final String url) {
+        final int point = url.indexOf("?");
+        if (point < 0) {
+            return;
+        }
+        String query = url.substring(point + 1);
+        final int hash = query.indexOf("#");
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        final String[] pieces = query.split("&");
+        putPairs(pieces, pieces.length);
+    }
+
+    /**
+     * Puts the first count pieces into parameters; pieces without '=' are ignored.
+     */
+    private void putPairs(final String[] pieces, final int count) {
+        for (int i = 0; i < count; i++) {
+            final String piece = pieces[i];
+            final int eq = piece.indexOf("=");
+            if (eq < 0) {
+                continue;
             }
-        } else {
-            // Without a '?', the value is kept as one entry and not split on '&', so "a=1&b=2"
-            // yields key a with value "1&b=2".
-            for (final String v : val_data) {
-                listValues.add(v);
-            }
-        }
-        // 处理value
-        if (listValues.size() > 0) {
-            final int length = listValues.size();
-            final String[] vals = listValues.toArray(new String[length]);
-            if (defaultKeys.containsKey(actionName)
-                    && (listValues.get(0).indexOf(http_perfix) == 0 || vals[0].indexOf(https_perfix) == 0)) {
-                // 连接字符串含有http://格式
-                vals[0] = defaultKeys.get(actionName) + "=" + vals[0];
-            }
-            for (int i = 0; i < vals.length; i++) {
-                final String val = vals[i];
-                // Pieces without '=' are ignored, so a bare url for an action without a default
-                // key is lost.
-                if (val.indexOf("=") >= 0) {
-                    final String[] vs = val.split("=");
-                    // Skips a piece with an empty or blank key or value, such as "k=" (split gives
-                    // one element) or "=v".
-                    if (vs == null || vs.length == 1 || vs[0] == null || vs[1] == null || vs[0].trim().length() == 0
-                            || vs[1].trim().length() == 0) {
-                        continue;
-                    }
-                    final String v = val.substring(vs[0].length() + 1, val.length());
-                    parameters.put(vs[0], v);
-                }
-            }
-        }
+            putPair(piece.substring(0, eq), piece.substring(eq + 1));
+        }
+    }
+
+    /**
+     * Skips a pair with a blank key or value, such as "k=" or "=v".
+     */
+    private void putPair(final String key, final String value) {
+        if (key.trim().length() == 0 || value.trim().length() == 0) {
+            return;
+        }
+        parameters.put(key, value);
     }
 
     /**
@@ -337,7 +377,7 @@
         // unchanged.
         if (parameters.containsKey("url")) {
             final String url = parameters.get("url");
-            if (url.toLowerCase().indexOf(http_perfix) != 0 && url.toLowerCase().indexOf(https_perfix) != 0) {
+            if (!isHttpUrl(url)) {
                 actionName = LinkActionEnum.error;
                 return;
             }
@@ -355,9 +395,15 @@
     }
 
     private void change2Bbs() {
-        // Splits the whole url on '-' and needs at least three pieces; the second piece is taken
-        // as the thread id, so pieces [a, 123, b] give tId 123.
-        final String[] vals = parameters.get("url").split("-");
+        // Splits the url up to its query on '-' and needs at least three pieces; the second piece
+        // is taken as the thread id, so pieces [a, 123, b] give tId 123. The query is cut off
+        // first, since the parsed url keeps it and a '-' there must not add or shift pieces.
+        String path = parameters.get("url");
+        final int query = path.indexOf("?");
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        final String[] vals = path.split("-");
         int tid = 0;
         // A non-numeric piece leaves tid at 0, which below keeps the original action and
         // parameters.
@@ -430,9 +476,9 @@
     }
 
     private final void link2Ask(final Bundle bundle, final String flag) {
-        // Appends isback=0 as a further query pair and maps the type parameter to
-        // answerNotification.
-        bundle.putString("url", parameters.get("url") + "&isback=0");
+        // Adds isback=0 to the url's query, starting one with '?' when the url has none, and maps
+        // the type parameter to answerNotification.
+        bundle.putString("url", appendQueryPair(parameters.get("url"), "isback", "0"));
         bundle.putString("answerNotification", parameters.get("type"));
         bundle.putString("flag", flag);
         bundle.putString("eventId", "ask");
@@ -447,6 +493,23 @@
         bundle.putString("url", parameters.get("url"));
     }
 
+    /**
+     * Adds key=value to the query of url, before any '#' fragment; a null url stays null.
+     */
+    private static String appendQueryPair(final String url, final String key, final String value) {
+        if (url == null) {
+            return null;
+        }
+        final int hash = url.indexOf("#");
+        final String base = hash >= 0 ? url.substring(0, hash) : url;
+        final String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator = base.indexOf("?") >= 0 ? "&" : "?";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + key + "=" + value + fragment;
+    }
+
     private final void link2AskExpertDetail(final Bundle bundle, final String flag) {
         // The id comes from a bare-url default key or an expert_id= pair; the flag argument is not
         // copied.
